The countdown on the points task screen does not keep proper time. It holds on zero for an extra second before the timed claim opens, so users always wait longer than the number they were given. It also falls behind when the phone sleeps with the screen open, and then shows far more time left than there really is. The label is hard to read too: two minutes and five seconds appears as 2:5. The countdown should finish exactly when the given seconds have passed, catch up after the phone wakes, and show seconds with two digits.

The countdown is a flow that loops from total down to 0, emits each value and then calls delay(1000). It never looks at a clock, so the number on the label is really a count of completed pauses. All the timing faults come from that, and the formatting fault sits separately in the onTick lambda that writes tv_score_can_receive2.

The first fault is a plain off-by-one. The pause follows every emission, including the one for 0. With a total of 3 the present loop emits 3, 2, 1 and 0 with four pauses, so the flow completes about four seconds after it starts. onFinish can only follow completion, so whatever it unlocks, probably the timed claim, comes a second late every time.

The second fault is drift. A delay on the main dispatcher is posted to a handler, and handler time stands still while the device is in deep sleep. Take a total of 120 where the phone sleeps for 60 seconds once 10 have gone by. The present loop carries on from about 110 and shows 1:50, although only 50 seconds really remain. Each pause can also run slightly over its second, and since nothing corrects for that, the small delays add up over a long count.

I could fix the extra second alone by skipping the pause when i is 0, but the drift would stay. Instead I fix the end time once from SystemClock.elapsedRealtime() and recompute the remaining milliseconds after each pause. That clock keeps running during sleep and ignores changes to the wall clock, which System.currentTimeMillis() would not. The pending pause may still need up to a second after waking, but the next value is then right: in the example above the label goes to about 0:50. Numbers can be skipped on such a jump, which is what catching up means.

The remaining time has to be rounded up when it becomes whole seconds. If a pause overruns slightly and leaves 1,990 milliseconds, rounding down would show 1 and appear to skip 2. Rounding up gives 2. Each pause then lasts only until the remaining time reaches the next whole second, so 1,990 waits 990 milliseconds and 2,000 waits a full 1,000. An overrun in one step is therefore absorbed by the next. If a pause ever ended a millisecond early, the same number would be emitted twice, which does no harm to a label.

I keep the tick for 0, because the function counts down to 0 today and onTick may rely on that. It now comes at the end with no pause behind it, so a total of 3 gives 3, 2, 1, 0 and completes after about three seconds. A total of 0 emits 0 and completes at once, where today it waits a second first. A negative total still emits nothing and completes immediately, which is why the last emission checks that total is not below zero. The total is multiplied as a Long, so a large count cannot overflow.

For the label I pad the seconds to two digits with padStart and leave the minutes alone. 125 seconds gives 2:5 today and will give 2:05; 60 seconds goes from 1:0 to 1:00. I prefer padStart to String.format because format follows the default locale and can produce other digits. The comments that describe the unpadded text and the total + 1 pauses become false, so they have to change as well. The screens that open this activity pass it no countdown value, so nothing changes for them.

A test should pin down the tick sequence for 3 and that completion comes at about three seconds, not four. It should also cover totals of 0 and -1, and a clock that jumps forward during a pause, where the next tick must match the real time left and a jump past the end must lead straight to 0 and completion. Because the code reads the Android clock, such a test needs an environment where that clock can be moved. The label deserves its own check with 125 and 60.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -431,13 +432,13 @@
     private var mCountdownJob: Job?= null
     /**
      * Cancelling first keeps a single timer writing the label, and lifecycleScope ends it when the
-     * activity is destroyed. Ticks show minutes and seconds without padding, so 125 seconds reads
-     * 2:5.
+     * activity is destroyed. Ticks show minutes and two-digit seconds, so 125 seconds reads 2:05.
      */
     fun staCountDownCoroutines(timeTotal: Int){
         mCountdownJob?.cancel()
         mCountdownJob = countDownCoroutines(timeTotal,lifecycleScope,onTick = { second ->
-            tv_score_can_receive2.text = "${second / 60}:${second % 60}"
+            val seconds = (second % 60).toString().padStart(2, '0')
+            tv_score_can_receive2.text = "${second / 60}:$seconds"
         },{
 
         },{
@@ -591,7 +592,9 @@
 
     /**
      * Builds a flow that counts from total down to 0, launches it in scope and returns the Job so
-     * the caller can cancel it.
+     * the caller can cancel it. The count follows the elapsed-time clock, so it finishes total
+     * seconds after starting and catches up after the device has slept; values may be skipped
+     * then.
      */
     fun countDownCoroutines(
         total: Int,
@@ -601,12 +604,22 @@
         onFinish: (() -> Unit)? = null
     ): Job {
         return flow {
-            // Emits total + 1 values with a one-second pause after each, so a total of 3 ticks 3,
-            // 2, 1, 0 and finishes about four seconds after starting. A negative total emits
-            // nothing and finishes at once.
-            for (i in total downTo 0) {
-                emit(i)
-                delay(1000)
+            // The end time is fixed once and the rest is measured against it, so late pauses do
+            // not add up. A total of 3 ticks 3, 2, 1, 0 and finishes about three seconds after
+            // starting. A negative total emits nothing and finishes at once.
+            val totalMillis = total * 1000L
+            val endTime = SystemClock.elapsedRealtime() + totalMillis
+            var remain = totalMillis
+            while (remain > 0) {
+                // Rounds up, so a slightly late tick does not skip a number.
+                emit(((remain + 999) / 1000).toInt())
+                // Waits only until the next whole second of the remaining time.
+                delay((remain - 1) % 1000 + 1)
+                remain = endTime - SystemClock.elapsedRealtime()
+            }
+            // No pause after 0, so the finish follows it directly.
+            if (total >= 0) {
+                emit(0)
             }
         }
             .flowOn(Dispatchers.Main)
